Two places read the controller's world SINC level and each applies its own rule that a missing value counts as 0: loading the level and choosing the slider label. If that rule changes, both copies must be kept in step. The label logic also looks up all three label strings on every slider move, though only one is shown. The rule should live in one place, and the label choice should be simpler, with no change in behaviour.

Today `loadLevel` reads `budsManager.getWorldSincLevel().getValue()`, casts it to `Integer` and writes `level != null ? level : 0` into `sincLevel`. `updateLabel` repeats that same read, cast and default to get `currentIndex`. The two copies say the same thing: what the controller holds now, with null read as 0. Nothing ties them together, so a later change to the default, or to where the level comes from, could reach one copy and miss the other. The slider label would then be worked out against a different baseline from the one the level observer sees.

I want one private method that returns the controller's current level as an `int`, with the null-to-0 default in one place. Both `loadLevel` and `updateLabel` will call it. I am not routing `updateLabel` through `sincLevel.getValue()` instead. That value changes only on a refresh or a reset. Using it would change which level `setSincLevel` compares against, and the comment there says the label is chosen against the controller's level as it was before the new level is sent. Reading the controller directly keeps that.

The second awkward spot is in `updateLabel`. It calls `context.getString` three times for natural, ambience and speech, and then a nested ternary picks one. I will first choose the string resource id with a plain if / else-if / else, in the same order of checks: `nextIndex == 0` gives natural, `nextIndex > currentIndex` gives speech, and anything else gives ambience. Then one `getString` call resolves the chosen id. The existing comment about raising and lowering stays true and remains next to the choice. The comment in `loadLevel` currently says a missing value is read as 0. That part now belongs on the helper, so I will cut the `loadLevel` comment down to the always-set remark.

Examples under both versions. With the controller at 2 and `setSincLevel(3)`, `currentIndex` is 2 and 3 > 2, so the speech label is chosen. With the controller at 2 and a request for 2, the values are equal, which is not increasing, so the label is ambience. With a null controller value and a request for 1, `currentIndex` is 0, so the label is speech. A request for 0 gives natural whatever the current level is. A null controller value makes `loadLevel` set `sincLevel` to 0 as before, and it still sets the value even when nothing has changed.

The public surface stays the same: the getters, `refresh`, `setSincLevel` and the static `reloadLevel` bridge used by the reset observer. The fragment's observers still receive the same values. A unit test should stub `getWorldSincLevel` with null, 2 and 3, and check the label after `setSincLevel` with 0, equal, lower and higher values. It should also check that `refresh` sets `sincLevel` to 0 for a null controller value.

@@ -104,10 +104,8 @@
     }
 
     private final void loadLevel() {
-        Integer level = (Integer)this.budsManager.getWorldSincLevel().getValue();
-        // Unlike loadEnabled, the level is always set, even when unchanged, with a missing value
-        // read as 0.
-        this.sincLevel.setValue(level != null ? level : 0);
+        // Unlike loadEnabled, the level is always set, even when unchanged.
+        this.sincLevel.setValue(this.readControllerLevel());
         Timber.d("Get Sinc Level: " + (Integer)this.sincLevel.getValue());
     }
 
@@ -117,14 +115,25 @@
      * equal next and current does not count as increasing and gives ambience.
      */
     private final void updateLabel(int nextIndex) {
+        int currentIndex = this.readControllerLevel();
+        // Raising the level shows the speech label, lowering it the ambience label
+        int labelRes;
+        if (nextIndex == 0) {
+            labelRes = R.string.world_sinc_slider_label_natural;
+        } else if (nextIndex > currentIndex) {
+            labelRes = R.string.world_sinc_slider_label_speech;
+        } else {
+            labelRes = R.string.world_sinc_slider_label_ambience;
+        }
+        this.sincLabel.setValue(this.context.getString(labelRes));
+    }
+
+    /**
+     * The controller's current world SINC level, with a missing value read as 0.
+     */
+    private final int readControllerLevel() {
         Integer level = (Integer)this.budsManager.getWorldSincLevel().getValue();
-        int currentIndex = level != null ? level : 0;
-        String modeNaturalLabel = this.context.getString(R.string.world_sinc_slider_label_natural);
-        String modeAmbienceLabel = this.context.getString(R.string.world_sinc_slider_label_ambience);
-        String modeSpeechLabel = this.context.getString(R.string.world_sinc_slider_label_speech);
-        // Raising the level shows the speech label, lowering it the ambience label
-        boolean increasing = nextIndex > currentIndex;
-        this.sincLabel.setValue(nextIndex == 0 ? modeNaturalLabel : (increasing ? modeSpeechLabel : modeAmbienceLabel));
+        return level != null ? level : 0;
     }
 
     public final MediatorLiveData<Boolean> getSincEnabled() {
